The reply handler's failure handling is repeated and hard to follow. Every path that ends in onNullReply (an empty or "Error " reply, an unparsable body, a null parsed object, and a caught IllegalStateException) writes its own log line and then calls onNullReply. The success/error decision sits four levels deep inside the parsing try block. The nameReply lookup is a dense one-line ternary with a double negation. I want this flattened and the repeated tail shared, so that a new failure case cannot forget one of the two steps. Callbacks, log texts, log levels and the order of calls must all stay exactly as they are.

Today handleMessage reads "receivedString" from the bundle, stores the raw value in received, and turns null into an empty string. It then either rejects the text or tries to parse it. There are four rejection points outside the NullPointerException catch, and each has the same shape: a Log call with a message, then onNullReply(). The blank or "Error " check uses Log.e. The null parsed object uses Log.e. The JSONException catch uses Log.e. The IllegalStateException catch uses Log.w. Only the level and the text differ. The NullPointerException catch does the same thing with an extra e.printStackTrace() between the log and the callback.

The successful branch is buried. Inside the else there is a try, inside it an if (object != null), and inside that an if (object.error != 0). Each layer has blank padding lines, so the actual decision this class exists for (error field non-zero goes to onError, zero goes to doAction) takes effort to find. The nameReply selection is written as (nameReply != null && !(nameReply.length() == 0)) ? jsonObj.getJSONObject(nameReply) : jsonObj, which reads backwards.

My plan is three small private helpers.

The first, nullReply(int priority, String reason), calls Log.println(priority, TAG, reason) and then onNullReply(). Log.println with Log.ERROR or Log.WARN writes the same entry as Log.e or Log.w with the same tag and text, so the output does not change. Passing the priority in lets one helper cover both the error-level and warn-level sites, instead of needing two near-identical helpers.

The second, selectReply(JSONObject), returns jsonObj when nameReply is null or empty and jsonObj.getJSONObject(nameReply) otherwise. It declares JSONException, just as the inline expression could already throw it inside the try.

The third, dispatch(T), holds the onError/doAction decision and its two log lines. I move the existing example comment into its doc: error 0 reaches doAction, and error 3 reaches onError with errorDesc logged.

I considered pulling the whole parse out of the try and dispatching afterwards, with a flat method that returns T or null. That looks cleaner but changes behaviour. The IllegalStateException and NullPointerException catches, with their "Ventana movida" messages, exist to absorb exceptions thrown by the subclass callbacks when the screen has gone away. If dispatch ran outside the try, an exception from doAction or onError would escape handleMessage instead of ending in onNullReply. So dispatch(object) stays inside the same try block, and the catch coverage is unchanged: anything thrown from onError, doAction or the null-object onNullReply is still caught exactly as now.

The NullPointerException catch I leave alone. Routing it through nullReply would either move e.printStackTrace() after onNullReply or fold the trace into the log text. Both change observable output, and one slightly uneven catch is a fair price for that.

I also keep the outer if/else on the blank-or-"Error " test rather than switching to an early return. The parsing section keeps its current indentation, and that branch stays outside the try as it is now. Its body becomes nullReply(Log.ERROR, "Problema recibiendo: " + receivedString). Since receivedString has already been replaced by "" when null, a missing key still logs "Problema recibiendo: " with nothing after it, as before.

Two examples. For the text Error 500, today Log.e writes "Problema recibiendo: Error 500" under TAG and onNullReply runs. Afterwards Log.println at ERROR writes the same line and onNullReply runs. For a body whose parsed error field is 3, today the code logs "Handler Error 3: " plus errorDesc at error level and calls onError. Afterwards dispatch does exactly that, still inside the try. For a body like {"error":0} (assuming JsonParser fills the field), both versions log "Todo ok: doAction" and call doAction. A body that is not JSON at all still gets the "Error convertiendo a JSON. " line plus the exception message, then onNullReply.

Edge cases: nameReply is private and nothing in the class assigns it, so selectReply will normally return jsonObj. The helper keeps the named-child path working if a setter is added later. TAG is the field set from getTag() when the instance is built, and nullReply reads that field, so a subclass overriding getTag still gets its tag; this is the same field the inline calls use today. No public or protected signature changes. The anonymous subclasses and the MyHandlerAlert classes only implement the three abstract callbacks and pass a Class to the constructor, so they compile as before.

A test built with the anonymous-subclass pattern should pin down several cases. A null or empty receivedString, and "Error x", each produce exactly one onNullReply. Non-JSON text produces one onNullReply. error 0 reaches doAction and a non-zero error reaches onError. A doAction that throws IllegalStateException results in one onNullReply rather than an escaped exception. getReceivedText should still return null when the key is absent.

@@ -70,6 +70,37 @@
 		return "MyHandlerG";
 	}
 	
+	/**
+	 * Logs the reason under TAG at the given priority and reports the reply as missing.
+	 */
+	private void nullReply(int priority, String reason) {
+		Log.println(priority, TAG, reason);
+		onNullReply();
+	}
+	
+	/**
+	 * Returns the object under nameReply when one is set, or the whole reply otherwise.
+	 */
+	private JSONObject selectReply(JSONObject jsonObj) throws JSONException {
+		if (nameReply == null || nameReply.length() == 0) return jsonObj;
+		return jsonObj.getJSONObject(nameReply);
+	}
+	
+	/**
+	 * Sends a parsed reply to onError or doAction depending on its error field.
+	 * Example: error 0 reaches doAction; error 3 reaches onError, and errorDesc is
+	 * logged alongside it.
+	 */
+	private void dispatch(T object) {
+		if (object.error != 0) {
+			Log.e(TAG, "Handler Error " + object.error+": "+object.errorDesc);
+			onError(object);
+		} else {
+			Log.e(TAG, "Todo ok: doAction");
+			doAction(object);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message m) {
 
@@ -83,8 +114,7 @@
 		if (receivedString == null) 				receivedString = "";
 		
 		if (receivedString.length() == 0 || receivedString.startsWith("Error ")) {
-			Log.e(TAG, "Problema recibiendo: " + receivedString);
-			onNullReply();
+			nullReply(Log.ERROR, "Problema recibiendo: " + receivedString);
 		} else {
 			// de String a JSONObject
 			try {
@@ -95,40 +125,18 @@
 				JSONObject jsonObj = new JSONObject(receivedString);
 				
 				// Y de JSONObject a una subclase de ErrorInfo
-				JSONObject jsonObjReply=(nameReply != null && !(nameReply.length() == 0))?jsonObj.getJSONObject(nameReply):jsonObj;
-				
-				T object = replyClass.cast(JsonParser.populateObject(replyClass, jsonObjReply));
-				if (object != null) {
-					
-					// Example: error 0 reaches doAction; error 3 reaches onError, and errorDesc is
-					// logged alongside it.
-					if (object.error != 0 ) {
-						
-						Log.e(TAG, "Handler Error " + object.error+": "+object.errorDesc);
-						onError(object);
-						
-					} else {
-						Log.e(TAG, "Todo ok: doAction");
-						doAction(object);
-					}
-					
+				T object = replyClass.cast(JsonParser.populateObject(replyClass, selectReply(jsonObj)));
+				if (object == null) {
+					nullReply(Log.ERROR, "Objeto parseado nulo! :(");
 				} else {
-					
-					Log.e(TAG, "Objeto parseado nulo! :(");
-					onNullReply();
-					
+					// Inside the try so callback exceptions still end in onNullReply
+					dispatch(object);
 				}
 				
 			} catch (JSONException e) {
-				
-				Log.e(TAG, "Error convertiendo a JSON. " + e.getMessage());
-				onNullReply();
-				
+				nullReply(Log.ERROR, "Error convertiendo a JSON. " + e.getMessage());
 			} catch (IllegalStateException e) {
-				
-				Log.w(TAG, "Ventana movida IllegalStateException: "+ e.getMessage());
-				onNullReply();
-				
+				nullReply(Log.WARN, "Ventana movida IllegalStateException: "+ e.getMessage());
 			} catch (NullPointerException e) {
 				
 				Log.w(TAG, "Ventana movida NullPointerException: "+ e.getMessage());
